When the invite email texts are incomplete, building the content fails with only "complete Email Content". With nine texts, the caller has to guess which ones are empty. The error should name every empty text so the gap can be fixed directly.

Today `validate()` joins nine `TextUtils.isEmpty` checks with `||` and throws one `IllegalArgumentException("complete Email Content")` if any of them is true. The first empty text short-circuits the condition, and the message is the same whichever text is missing. A caller setting up the builder, such as the presenter that assembles the invite, gets no hint whether it forgot `linkText` or `footer3`. The comment in `build()` says the missing values can be set and `build()` called again, but nothing says which ones they are.

I want each text checked on its own and every empty one collected into the message. The simplest form is a small private static helper that appends a text's name to a `StringBuilder` when `TextUtils.isEmpty` is true for it. `validate()` calls this helper once per text, in field order, and throws only if anything was collected. I keep the exception type and the "complete Email Content" prefix so that anything matching on either still works. I drop the one big condition because it can only say that something failed, not what.

The emptiness rule does not change. Null and "" still fail, and a string of spaces still passes, so the existing comment stays true; I only add that every empty text is named. The comment in `build()` gets the same small update. A fully set builder produces exactly the same `EmailContent` as before. Tests should cover three cases:
- a complete builder builds;
- a builder missing several texts throws with all of them listed, separated by ", " in declaration order;
- a text of spaces still passes.

For example, take a builder with every text set except `linkText`, left null, and `footer2`, set to "". Today it throws "complete Email Content". Afterwards it throws "complete Email Content, missing: linkText, footer2". A fresh builder with nothing set now lists all nine names, from headline through footer3.

@@ -97,25 +97,36 @@
 
         public EmailContent build() {
 
-            // A failed check throws before any EmailContent exists. The builder keeps its values,
-            // so the missing ones can be set and build() called again.
+            // A failed check throws before any EmailContent exists. Its message names every empty
+            // text, and the builder keeps its values, so those can be set and build() called again.
             validate();
             return new EmailContent(headline, greeting, bodyText1, bodyText2, bodyText3, linkText, footer1, footer2, footer3);
         }
 
         private void validate() {
             // TextUtils.isEmpty is true for both null and "", so an unset text and an empty one
-            // fail alike, while a string of spaces passes.
-            if (TextUtils.isEmpty(headline)
-                    || TextUtils.isEmpty(greeting)
-                    || TextUtils.isEmpty(bodyText1)
-                    || TextUtils.isEmpty(bodyText2)
-                    || TextUtils.isEmpty(bodyText3)
-                    || TextUtils.isEmpty(linkText)
-                    || TextUtils.isEmpty(footer1)
-                    || TextUtils.isEmpty(footer2)
-                    || TextUtils.isEmpty(footer3)) {
-                throw new IllegalArgumentException("complete Email Content");
+            // fail alike, while a string of spaces passes. Every empty text is named in the message.
+            StringBuilder missing = new StringBuilder();
+            addIfEmpty(missing, "headline", headline);
+            addIfEmpty(missing, "greeting", greeting);
+            addIfEmpty(missing, "bodyText1", bodyText1);
+            addIfEmpty(missing, "bodyText2", bodyText2);
+            addIfEmpty(missing, "bodyText3", bodyText3);
+            addIfEmpty(missing, "linkText", linkText);
+            addIfEmpty(missing, "footer1", footer1);
+            addIfEmpty(missing, "footer2", footer2);
+            addIfEmpty(missing, "footer3", footer3);
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("complete Email Content, missing: " + missing);
+            }
+        }
+
+        private static void addIfEmpty(StringBuilder missing, String name, String text) {
+            if (TextUtils.isEmpty(text)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
             }
         }
     }
